The status action decodes the EZON reply with some clumsy, dated constructs. The four-byte header is copied into a scratch array and decoded the same way in two different methods. The watch code is built with a synchronized StringBuffer and a hand-unrolled chain of five appends, in a variable misleadingly named as a builder. The GPS flag and the header check both use if/else branches just to produce a boolean. I want this parsing to read plainly, with the header handled in one spot. Every decoded value and every failure on short replies must stay exactly as it is today.

Two places in this action need the first four bytes of the reply as text. `checkResponse` and `parseResponse` each allocate a four-byte scratch array, `System.arraycopy` into it and call `new String(data1)`. The duplication itself is small. The problem is that the header rule is written out twice, and the literal "EZON" sits inline in the check. If the header handling ever changes, both copies have to be found and kept in step.

The watch code is built with a `StringBuffer` held in a variable called `stringBuilder`. That name promises something the type does not deliver, and the synchronisation is pointless for a local. The four hex appends for indices 4 to 7 are unrolled by hand, so a reader has to count them to confirm the range matches the comment above them. A `StringBuilder` seeded with the header and a loop over `i` from 4 while `i < 8` says the same thing directly. Each byte still goes through `Integer.toHexString(data[i])`, so the output is byte for byte identical.

The GPS flag is set by an if/else that assigns `true` in one branch and `false` in the other. Assigning `data[8] == 'O' && data[9] == 'N'` directly to `status.gpsOpen` expresses exactly that. It keeps the short-circuit, so `data[9]` is still only read when `data[8]` is 'O'. `checkResponse` has the same shape: it computes `prefix.startsWith("EZON")` and then branches to return true or false. Returning the expression itself is the obvious form.

I am deliberately leaving the `data[10] == 'C'` branch that sets `status.type` alone. A ternary there would produce an `int` expression that is not a compile-time constant. If `type` is declared narrower than `int`, which still has to be checked, that assignment would stop compiling, whereas the literal `1` and `0` assignments compile either way. The gain is not worth that risk.

For the shared header, I am adding a private static helper that does the arraycopy and the platform-charset decode, plus a private constant for the "EZON" text. I considered `new String(data, 0, 4)`, which skips the scratch array. It would fail on short replies with a `StringIndexOutOfBoundsException` instead of the `ArrayIndexOutOfBoundsException` that arraycopy throws today, and a caller higher up might probably distinguish them. `Arrays.copyOf` is no better, because it pads short input with zeros instead of throwing. Keeping `System.arraycopy` inside the helper preserves the failure exactly. The helper's comment states this, since the old note about arraycopy throwing on short replies moves along with that code.

I am also keeping `new String(bytes)` with the default charset rather than switching to an explicit ASCII decode. The watch code string is built from that decode, and for non-ASCII header bytes a different charset could change what lands in `status.watchCode`. I also keep `startsWith` rather than `equals`. The two agree for ordinary charsets, but startsWith is what the check says today, so there is no reason to change it.

Evaluation order and failure points stay the same. The old code decoded the header, then read `data[4]` through `data[7]` while building the string, and only then assigned `status.watchCode`. With the loop, the header is decoded first, the indices are read in the same order, and the field is assigned only after the loop finishes. So a five-byte reply still throws on index 5 and leaves `watchCode` untouched. A nine-byte reply still sets the watch code, then throws when reading `data[9]` if `data[8]` is 'O'. If `data[8]` is anything else it sets `gpsOpen` to false, exactly as before, and then throws on `data[10]`.

Take a reply of 'E','Z','O','N', 0x01, 0x02, 0x10, 0x03, 'O', 'N', 'C'. Today it yields "EZON12103", `gpsOpen` true and `type` 1. After the change it yields exactly the same, because each byte still goes through `Integer.toHexString`. Now put a byte of 0x8A at index 4 instead. Sign extension makes that piece "ffffff8a" both before and after, giving "EZONffffff8a21003". Preserving that quirk is intentional, because whatever consumes `watchCode` probably matches on it.

For `checkResponse`, a reply starting 'E','Z','O','X' gives false before and after, and one starting with "EZON" gives true. A two-byte reply throws from arraycopy in both versions. Nothing public changes: `sendFlag`, `status`, the constructor and `fillRequest` are untouched. Constructing the action, as the byte utilities do, works the same.

A test should pin down several things. It should check the full example reply, including `watchCode`, `gpsOpen` and `type`. It should check a negative byte in the hex range to lock in the sign-extended text. It should check an 'O' followed by something other than 'N' at indices 8 and 9, which must give `gpsOpen` false. And it should assert that `checkResponse` rejects a wrong header and still throws `ArrayIndexOutOfBoundsException` for a reply shorter than four bytes.

@@ -14,6 +14,9 @@
     
     public WatchTypeHolder status;
     
+    /** Text every status reply begins with. */
+    private static final String REPLY_PREFIX = "EZON";
+    
     
     public DeviceStatusAction()
     {
@@ -25,27 +28,17 @@
     @Override
     public void parseResponse(byte[] data)
     {
-        byte[] data1 = new byte[4];
-        System.arraycopy(data, 0, data1, 0, 4);
         // Each byte from index 4 to 7 becomes unpadded hex, so EZON followed by 0x01, 0x02, 0x10,
         // 0x03 gives "EZON12103"; the reply needs at least 11 bytes.
-        StringBuffer stringBuilder = new StringBuffer().append(new String(data1))
-                                                       .append(Integer.toHexString(data[4]))
-                                                       .append(Integer.toHexString(data[5]))
-                                                       .append(Integer.toHexString(data[6]))
-                                                       .append(Integer.toHexString(data[7]));
-        
-        status.watchCode = stringBuilder.toString();
+        StringBuilder watchCode = new StringBuilder(readPrefix(data));
+        for (int i = 4; i < 8; i++)
+        {
+            watchCode.append(Integer.toHexString(data[i]));
+        }
+        status.watchCode = watchCode.toString();
         
         // 第10位 判断是否开启GPS
-        if (data[8] == 'O' && data[9] == 'N')
-        {
-            status.gpsOpen = true;
-        }
-        else
-        {
-            status.gpsOpen = false;
-        }
+        status.gpsOpen = data[8] == 'O' && data[9] == 'N';
         // 第11位 判断手表类型
         if (data[10] == 'C')
         {
@@ -61,15 +54,18 @@
     @Override
     public boolean checkResponse(byte[] data)
     {
-        byte[] data1 = new byte[4];
-        // Replies shorter than 4 bytes make arraycopy throw.
-        System.arraycopy(data, 0, data1, 0, 4);
-        String prefix = new String(data1);
-        if (prefix.startsWith("EZON"))
-        {
-            return true;
-        }
-        return false;
+        return readPrefix(data).startsWith(REPLY_PREFIX);
+    }
+    
+    /**
+     * Decodes the first four bytes of a reply with the platform charset. Replies shorter than 4
+     * bytes make arraycopy throw.
+     */
+    private static String readPrefix(byte[] data)
+    {
+        byte[] prefix = new byte[4];
+        System.arraycopy(data, 0, prefix, 0, 4);
+        return new String(prefix);
     }
     
     @Override
